onCreateView checks that every required child of the random-call search layout exists, but it does so through a pyramid of seventeen nested if blocks with a shared id variable and a single exit at the bottom. Adding, reordering or dropping a view in that layout means editing the nesting and counting closing braces. This is error-prone in the screen's central setup step. The check should read as a flat, ordered list of required views with their expected types. What it detects must not change: the same order, the same type checks, the same "Missing required view with ID: " message and the same exceptions.

Today onCreateView inflates the layout and verifies its children by nesting one if inside another. Before each lookup it assigns the view's resource id to a local id variable. If any lookup comes back null, control falls through every enclosing block to two lines at the bottom. Those lines read the resource name of whatever id was last assigned and throw a NullPointerException with "Missing required view with ID: " in front of that name. If everything is present, the innermost block builds the binding, fetches the auth and database instances, reads currentUid, creates the back callback and returns the root.

That design works, but only because of a fragile invariant. The id variable has to be reassigned before every lookup, and the failure path sits far below the code that gives it meaning. The nesting reaches seventy-six spaces of indentation. The setup that actually matters, the binding and Firebase fields, is buried at the bottom of the pyramid and followed by a wall of seventeen closing braces. Inserting a new required view means choosing a level, opening a block, reassigning id and adding one more brace in exactly the right place. Forgetting the id assignment would make a failure name the wrong view, and nothing in the structure would catch that.

The cause is that each "find, check, remember which one failed" step is spelled out inline. The fix is to give that step one home: a small static method that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById, which the file already uses. If the result is null it builds the same message from root.getResources().getResourceName(id) and throws. Otherwise it returns type.cast(found). With that helper, onCreateView becomes a straight sequence of calls in the original order, with the kept views assigned to locals and the presence-only views called for their check alone.

I pass the class explicitly rather than relying only on the generic return type, and that choice matters. In the present code every lookup carries a cast, for example (LinearLayout) or (ImageView), even when the result is only compared with null. Such a cast throws a ClassCastException when the view exists but has another type. If I wrote a bare generic helper and discarded its result, Java would infer View and perform no cast, so a wrongly typed endCall would slip through silently. Class.cast keeps that check for every view, kept or not. The only difference is the wording of the ClassCastException message, which nothing reads.

The root cast needs care. In the present lines, (ConstraintLayout) view is performed only after progress_bar is found and before speakerBtn is looked up. So a layout whose root is not a ConstraintLayout and which also lacks speakerBtn fails with a ClassCastException, not with the missing-view message. To keep that exactly, the cast stays at the same position in the flat sequence, between the progress_bar lookup and the speakerBtn lookup. The comment beside it needs rewording, because "instead of reaching the message below" refers to a message that no longer sits below it.

The order of lookups is the other thing to preserve. It runs btn_cancel, btn_search, buttonLinearLayout, endCall, linearLayout6, linearLayout9, lt_animation, lv_ongoing_call, micBtn, progress_bar, then the root cast, then speakerBtn, textView2, textView5, tv_invite_user_display_name, tv_invite_user_username, tv_tittle and tv_tittle2. Because each call throws immediately, the first missing view in this order is still the one named. That is the property the old id bookkeeping existed to provide.

One example shows that the outcome is unchanged. Take a layout where btn_cancel exists but btn_search does not. Under the present lines, btnCancel is non-null, id becomes R.id.btn_search, the lookup returns null and the if is skipped. Control reaches the bottom, and the exception message ends in the resource name of btn_search, in the "package:id/btn_search" form. Under the new lines, the btn_cancel call returns the button and the btn_search call finds null. It throws the same NullPointerException with the same text, built the same way from the same resources.

A second example covers a type mismatch. Suppose every view is present but endCall is declared as a TextView. Today the (ImageView) cast inside the endCall condition throws a ClassCastException before linearLayout6 is checked. With the new lines, the endCall call passes ImageView.class, Class.cast rejects the TextView and throws a ClassCastException at the same point. Nothing after it runs, so binding stays unset in both versions.

What happens on success stays as it is. The same five objects go into the FragmentRandomAudioCallSearchBinding constructor in the same argument order. auth, database, currentUid and backCallback are assigned in the same sequence, and binding.rootView is returned. The comments about the null uid and the deferred callback registration are still true and move along unchanged. Only their indentation drops back to the method level.

I considered a table-driven variant: an array of id and class pairs walked in a loop, with the kept views fetched afterwards. That either looks the kept views up twice or mixes index arithmetic into the binding construction. It also makes it awkward to keep the root cast at its exact place in the order. A plain sequence of calls reads almost like the layout's outline and keeps every position explicit, so I prefer it.

The helper goes just before onCreateView, as a private static method, since it touches no fragment state. It is generic over T extends View so that the kept views can be assigned straight to Button, ProgressBar and TextView locals without extra casts at the call site. Nothing outside the file calls it, and no public name changes. The binding, navController, callsReference and the other public fields that SearchListener, SuccessDispatcher, CallMatchListener and ActionClickListener reach into are untouched. The static createCallEntry and openCall entry points are not involved at all.

The imports stay as they are. LinearLayout, ImageView, LottieAnimationView and ConstraintLayout are all still needed, now as class literals for the type checks rather than as cast targets, and ViewBindings is still the lookup used. No new dependency comes in, and java.lang.Class needs no import.

A test should pin down the behaviour that the nesting used to guarantee implicitly. Inflating the real layout must produce a binding whose btnSearch, btnCancel, progressBar and tvTittle are the views with those ids. A layout missing one mid-list view, say micBtn, must fail with a NullPointerException whose message ends in the micBtn resource name, not in that of a later view. A layout with two views missing must name the earlier one. A layout where a presence-only view has the wrong class must still fail with a ClassCastException. A non-ConstraintLayout root must fail with ClassCastException even when speakerBtn is also absent.

The main risk is a transcription slip while flattening: a dropped view, a swapped pair, or the wrong class for one id. So I compare the new sequence with the old conditions one to one, checking each id and the class in its cast. The benefit is that the next change to this layout's required views is a single line, placed where it belongs in the list.

@@ -100,91 +100,61 @@
         }
     }
 
+    // Looks up a required child view and checks its type. A missing view fails with a
+    // NullPointerException whose message names the resource of id; a view of another type fails
+    // with a ClassCastException.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_random_audio_call_search, container, false);
-        // id always holds the view being checked, so a failure names the first missing one.
+        // Each required child is checked in this order, so a failure names the first missing one.
         // Example: with btn_search absent the message ends in the resource name of btn_search, in
-        // the "package:id/btn_search" form.
-        int id = R.id.btn_cancel;
-        Button btnCancel = (Button) ViewBindings.findChildViewById(view, R.id.btn_cancel);
-        if (btnCancel != null) {
-            id = R.id.btn_search;
-            Button btnSearch = (Button) ViewBindings.findChildViewById(view, R.id.btn_search);
-            if (btnSearch != null) {
-                id = R.id.buttonLinearLayout;
-                if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.buttonLinearLayout) != null) {
-                    id = R.id.endCall;
-                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.endCall) != null) {
-                        id = R.id.linearLayout6;
-                        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayout6) != null) {
-                            id = R.id.linearLayout9;
-                            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayout9) != null) {
-                                id = R.id.lt_animation;
-                                if ((LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lt_animation) != null) {
-                                    id = R.id.lv_ongoing_call;
-                                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.lv_ongoing_call) != null) {
-                                        id = R.id.micBtn;
-                                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.micBtn) != null) {
-                                            id = R.id.progress_bar;
-                                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar);
-                                            if (progressBar != null) {
-                                                // The root itself must be a ConstraintLayout; a
-                                                // different root type fails this cast instead of
-                                                // reaching the message below.
-                                                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                                id = R.id.speakerBtn;
-                                                if ((ImageView) ViewBindings.findChildViewById(view, R.id.speakerBtn) != null) {
-                                                    id = R.id.textView2;
-                                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.textView2) != null) {
-                                                        id = R.id.textView5;
-                                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.textView5) != null) {
-                                                            id = R.id.tv_invite_user_display_name;
-                                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_invite_user_display_name) != null) {
-                                                                id = R.id.tv_invite_user_username;
-                                                                if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_invite_user_username) != null) {
-                                                                    id = R.id.tv_tittle;
-                                                                    TextView tvTittle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_tittle);
-                                                                    if (tvTittle != null) {
-                                                                        id = R.id.tv_tittle2;
-                                                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_tittle2) != null) {
-                                                                            // Only the root, the two buttons, the progress bar
-                                                                            // and the title are kept; the other views are
-                                                                            // checked for presence only.
-                                                                            binding = new FragmentRandomAudioCallSearchBinding(rootLayout, btnCancel, btnSearch, progressBar, tvTittle);
+        // the "package:id/btn_search" form. Views checked for presence only still have to match
+        // the type passed.
+        Button btnCancel = requireView(view, R.id.btn_cancel, Button.class);
+        Button btnSearch = requireView(view, R.id.btn_search, Button.class);
+        requireView(view, R.id.buttonLinearLayout, LinearLayout.class);
+        requireView(view, R.id.endCall, ImageView.class);
+        requireView(view, R.id.linearLayout6, LinearLayout.class);
+        requireView(view, R.id.linearLayout9, LinearLayout.class);
+        requireView(view, R.id.lt_animation, LottieAnimationView.class);
+        requireView(view, R.id.lv_ongoing_call, ConstraintLayout.class);
+        requireView(view, R.id.micBtn, ImageView.class);
+        ProgressBar progressBar = requireView(view, R.id.progress_bar, ProgressBar.class);
+        // The root itself must be a ConstraintLayout; a different root type fails this cast
+        // before the views below are checked.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        requireView(view, R.id.speakerBtn, ImageView.class);
+        requireView(view, R.id.textView2, TextView.class);
+        requireView(view, R.id.textView5, TextView.class);
+        requireView(view, R.id.tv_invite_user_display_name, TextView.class);
+        requireView(view, R.id.tv_invite_user_username, TextView.class);
+        TextView tvTittle = requireView(view, R.id.tv_tittle, TextView.class);
+        requireView(view, R.id.tv_tittle2, TextView.class);
 
-                                                                            auth = FirebaseAuth.getInstance();
-                                                                            database = FirebaseDatabase.getInstance();
-                                                                            // FirebaseAuth returns null here when no user is
-                                                                            // signed in, and that null would become the key used
-                                                                            // by createCallEntry.
-                                                                            currentUid = auth.getUid();
+        // Only the root, the two buttons, the progress bar and the title are kept; the other
+        // views are checked for presence only.
+        binding = new FragmentRandomAudioCallSearchBinding(rootLayout, btnCancel, btnSearch, progressBar, tvTittle);
 
-                                                                            // Created here but registered in onViewCreated,
-                                                                            // where the view lifecycle owner exists.
-                                                                            backCallback = new DisabledBackCallback();
+        auth = FirebaseAuth.getInstance();
+        database = FirebaseDatabase.getInstance();
+        // FirebaseAuth returns null here when no user is signed in, and that null would become
+        // the key used by createCallEntry.
+        currentUid = auth.getUid();
 
-                                                                            return binding.rootView;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Created here but registered in onViewCreated, where the view lifecycle owner exists.
+        backCallback = new DisabledBackCallback();
+
+        return binding.rootView;
     }
 
     @Override
